Conversation history rows can end up with half-empty breadcrumbs. When the activity target gives a module label that is only blank text, the row keeps that blank instead of falling back to the page's own breadcrumb label. When an archived owner record has a blank name, the row has no record name but is still marked archived, so the marker refers to nothing. Blank text should count as missing throughout the breadcrumb: the module falls back or is left unset, and the archived marker appears only alongside a record name. Labels and names that contain text must come out as they do today.

The per-row describe builds a breadcrumb from four values: area, module, record name and archived flag. Only one of them is treated carefully when the source text is blank. The owner name goes through StringUtils.trimToNull, so a name of spaces becomes null. The module label is only compared with null, and the archived flag looks at the owner without asking whether its name survived the trim. The three text-related decisions therefore disagree about what counts as missing.

The module case is the clearer fault. The fallback to page.breadcrumbLabel() exists for the situation where the target has nothing useful to say, but it runs only if module is null. Take a target whose moduleLabel yields an empty string on a page whose breadcrumbLabel is "Proposals". Today module is "", the null test fails, and withBreadcrumb receives "". The page has a perfectly good label and it is never used. With a blank test in place of the null test, the same row receives "Proposals".

The fallback can be blank too. If both the target and the page give only spaces, the row today carries the target's spaces; if the target gives null, it carries the page's. Neither is a label, so I want null in both situations, which is already what a row gets when neither source has a value. Whether any catalogued page has such labels at present still has to be checked, but the label is evaluated against conversation params, so its text probably depends on more than the catalogue author.

The archived case follows from the trim that is already there. An archived owner named "   " currently gives a null record name together with Boolean.TRUE. The flag qualifies the record segment of the path, and with that segment gone a client would probably attach it to the module or show it alone. Under the new lines the row gets null for both. An archived owner named " Roof refit " still gives "Roof refit" and TRUE, and a live owner still gives its trimmed name and a null flag, never FALSE.

For the module I considered simply wrapping both labels in trimToNull, as the owner name does. That would be shorter, but it would also strip padding from labels that do have text, which changes rows that are not broken. StringUtils.isBlank lets me decide whether a label is usable and then pass it on exactly as it stands. StringUtils is already used here for the name, so this brings in nothing new.

I prefer to put the choice of module label in its own small private method rather than grow the describe body. It has two sources, a fallback and a final blank check, and a single place that states the rule is easier to read than a variable reassigned halfway through. For the record name I only need a local variable, because the flag has to depend on the trimmed value and not on the raw one. A non-null recordName already implies a non-null owner, so the archived test needs no separate check for that.

The surrounding comments need to follow. The one saying that both area and module start as null without a target no longer fits, and the one describing the archived flag has to mention the nameless owner. The class description should state the blank rule as well, since it is the contract callers see. VisiEverywhereService calls describe with a workspace id and a list; that signature stays, so the call compiles as before, and only rows with blank text come back different.

Tests should pin a blank target label with a usable page label, blank text from both sources giving a null module, and a padded label such as " Contracts " passing through with its spaces. For owners, they should cover an archived record with a blank name giving neither name nor flag, an archived record with a real name keeping both, and a live record leaving the flag null. A page without an activity target should still take its own label.

@@ -4,7 +4,8 @@
  * groups their ids by owner type and fetches each type once, then maps every conversation through
  * the per-row describe, which reads from that shared map. Both passes derive owner references
  * through ownerRef, so the keys stored by owners are the keys looked up later. The returned list
- * keeps the input order.
+ * keeps the input order. Blank labels and names count as missing, so a row never carries a blank
+ * module label, nor an archived flag without the record name it belongs to.
  */
 package com.calvitra.visi.everywhere.service;
 
@@ -31,6 +32,9 @@
 /**
  * Inflates conversation-history rows with a display path — product area, page/module name and
  * owning-record name — from the catalogued page's activity target plus one batched record lookup.
+ *
+ * <p>Blank text counts as missing: a blank module label gives way to the page's own label, and a
+ * record without a name is left out of the path together with its archived flag.</p>
  *
  * <p>A conversation whose page is not catalogued is returned unchanged.</p>
  */
@@ -59,24 +63,37 @@
         }
         VisiActivityTarget target = page.activityTarget();
         // Area and module label both come from the page's activity target, evaluated against this
-        // conversation's params; without a target both start as null.
+        // conversation's params. Without a target the area is null, while the module label can still
+        // come from the page itself.
         Area area = target == null ? null : target.area(paramsOf(conversation));
-        String module = target == null ? null : target.moduleLabel(paramsOf(conversation));
-        // When the target gives no module label, the page's own breadcrumb label is used instead.
-        if (module == null) {
-            module = page.breadcrumbLabel();
-        }
+        String module = moduleLabel(conversation, page);
         // An owner id that the fetch did not return, or an uncatalogued owner type, leaves owner
         // null, and the row then gets no record name.
         var owner = ownerRef(conversation, page)
                 .map(owners::get)
                 .orElse(null);
-        // The owner name is trimmed, and a blank name becomes null. The archived flag is set only
-        // to TRUE, and only for an archived owner; a live or missing owner leaves it null rather
+        // The owner name is trimmed, and a blank name becomes null.
+        String recordName = owner == null ? null : StringUtils.trimToNull(owner.name());
+        // The archived flag qualifies the record name, so it is set only to TRUE, and only for an
+        // archived owner that has a name; a live, missing or nameless owner leaves it null rather
         // than FALSE.
-        return conversation.withBreadcrumb(area == null ? null : area.name(), module,
-                owner == null ? null : StringUtils.trimToNull(owner.name()),
-                owner == null || !owner.archived() ? null : Boolean.TRUE);
+        Boolean archived = recordName != null && owner.archived() ? Boolean.TRUE : null;
+        return conversation.withBreadcrumb(area == null ? null : area.name(), module, recordName,
+                archived);
+    }
+
+    /**
+     * The activity target's label for this conversation, or the page's own breadcrumb label when
+     * the target is absent or gives no text. Null when neither has any text; a label with text is
+     * returned as it stands.
+     */
+    private static String moduleLabel(VisiConversationSummary conversation, VisiPageDefinition page) {
+        VisiActivityTarget target = page.activityTarget();
+        String label = target == null ? null : target.moduleLabel(paramsOf(conversation));
+        if (StringUtils.isBlank(label)) {
+            label = page.breadcrumbLabel();
+        }
+        return StringUtils.isBlank(label) ? null : label;
     }
 
     /** One batched name lookup per distinct owner type across the page. */
